The demo notes store can move notes to the trash and list what is there, but it cannot empty the trash. A caller has to delete the trashed notes one by one. Because every delete renumbers the notes behind it, the IDs returned by the trash listing go stale after the first delete. Deleting them in the order listed can remove a note that was never in the trash. I want one operation that permanently removes every trashed note, keeps the IDs of the remaining notes consistent with their positions, and reports how many notes were removed.

The store keeps its notes in a plain ArrayList, and a note's internal ID is always its list index plus one. Everything relies on that rule. getItem(ItemID, boolean) indexes with internalID - 1, update sets the slot at that index, and delete removes that index. delete then walks from the removed position to the end and gives each later note a new ItemID matching its new index. Trash is only a flag on the note. moveToTrash and unTrash flip it, trash() lists the flagged notes through iList(true), and search skips them.

What is missing is the last step of the trash workflow: actually getting rid of what is in it. The only removal tools are delete(ItemID), which takes a single ID, and deleteAll, which wipes everything including notes that are not in the trash. A caller who wants to empty the trash has to take the IDs from trash() and feed them to delete. That is exactly where the renumbering bites.

Take the four seeded notes, IDs 1 to 4, and move IDs 2 and 3 to the trash. trash() returns IDs 2 and 3. Calling delete with ID 2 removes index 1, the second sample note. The loop then renames the third sample to ID 2 and the fourth note to ID 3. Calling delete with ID 3 next removes index 2, which is now the fourth note. That note was never trashed, and the trashed third sample survives. A caller would have to know to delete in descending order, or re-query the trash after every step. Neither is obvious from the API, and the store is the only place that knows how its IDs shift.

So I want a public method on the store, emptyTrash, that removes all trashed notes in one go and returns the count. With the same setup it removes the second and third sample notes and leaves the first sample at ID 1 and the fourth note at ID 2. It returns 2. After that, getSize(true) is 0 and searchAll lists two notes with IDs 1 and 2.

For the implementation I first find the index of the first trashed note with a simple scan. If there is none, I return 0 immediately and touch nothing, so existing ItemID objects stay as they are. Otherwise I remember the size, remove all trashed notes with removeIf using a lambda on getTrash, the same style getSize already uses with its stream filter, and then renumber from the first trashed index onward. Notes before that index have not moved, so they keep their existing ItemID instances. Notes at or after it get fresh IDs matching their new positions. The return value is the old size minus the new size.

The renumbering loop in delete is exactly what emptyTrash needs too, so I move it into a private helper, iRenumber, which takes a starting index. delete calls it with id.internalID - 1, the same start value the loop used before, so delete behaves identically. I keep the comment in delete about later items moving down, and I give the helper its own short comment stating the index-plus-one rule. I put the helper next to the other private i-prefixed helpers to follow the file's naming.

I considered the alternative the code itself suggests: loop over the trashed notes from the back and call delete for each. That works, because removing from the end never shifts earlier indexes. But it renumbers the tail once per removed note, and each pass allocates new ItemIDs for notes that will be renumbered again. It also relies on an ordering subtlety that a future reader could easily break. A single removeIf plus a single renumbering pass is both clearer and linear. Another option is to renumber the whole list from index 0 every time. That is simpler, but it gives new ItemID objects to notes whose IDs do not change. I prefer to leave untouched notes untouched.

Edge cases. An empty store, or one with nothing in the trash, returns 0 with no side effects. If every note is trashed, the first index is 0, removeIf empties the list, iRenumber's loop does not run, and the return value equals the previous size. If the trashed notes are all at the end, the renumbering start is at or beyond the new size, so again nothing is renumbered. That is correct, because the survivors keep their positions. Interleaved trashed notes are handled because renumbering starts at the first removed position, and everything after it may have shifted by varying amounts.

The stale-ID problem does not go away for anyone holding old results. A SearchResult from trash(), searchAll or search carries ItemIDs that become invalid, or point at a different note, after delete or emptyTrash. That was already true for delete. I note it in a comment at trash(), since that is the listing a caller is most likely to hold while emptying the trash. I also extend the file header comment, which explains that delete renumbers because ID equals index plus one. Emptying the trash renumbers for the same reason, and the header should say so rather than suggest delete is the only renumbering path.

Nothing else in the class changes. deleteAll still clears the list, delete keeps its signature and effect, and the search methods, getItem, update and the trash flag handling are unaffected. The surrounding store creates this table and forwards delete and deleteAll to it. It probably still has to forward emptyTrash to expose the feature to the terminal, but that belongs outside this class.

A test should pin down the example above. Seed the store, trash IDs 2 and 3, call emptyTrash, and check the return value of 2. Then check that getItem with IDs 1 and 2 returns the first sample and the fourth note, and that isIdValid rejects ID 3. Further cases: emptyTrash on a store with no trashed notes returns 0 and leaves every note with the same ItemID instance; trashing all four and emptying leaves getAllItems empty; and trashing only ID 4 leaves IDs 1 to 3 unchanged. For delete, a regression check that deleting ID 2 of 4 still renames the former IDs 3 and 4 to 2 and 3 confirms the helper extraction kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps notes in an in-memory list where each item's internal ID is its list index plus one. Four
  * sample notes are seeded at construction. Add, delete, get and update all locate items by that
- * ID, which is why delete renumbers the items after the removed one. Searches filter by the trash
+ * ID, which is why delete renumbers the items after the removed one, and emptying the trash
+ * renumbers the items after the first removed one. Searches filter by the trash
  * flag and by case-insensitive substring matching, while metadata requests copy, sort and truncate
  * the list.
  */
@@ -54,12 +55,34 @@
 		// former IDs 3 and 4 to 2 and 3.
 		this.data.remove(id.internalID - 1);
 		// Every later item moves one index down and gets the ID of its new index.
-		for(int i = id.internalID - 1; i < this.data.size(); i++)
-			this.data.get(i).setID(new ItemID(this.storeID, i + 1));
+		this.iRenumber(id.internalID - 1);
 	}
 
 	public void deleteAll() {
 		this.data.clear();
+	}
+
+	/**
+	 * Removes every note in trash for good and renumbers the remaining ones, so that each ID is
+	 * again its list index plus one. Returns the number of removed notes.
+	 */
+	public int emptyTrash() {
+		// Example: with IDs 1 to 4 and IDs 2 and 3 in trash, the notes with IDs 2 and 3 are
+		// removed, the former ID 4 becomes ID 2, and 2 is returned.
+		int first = -1;
+		for(int i = 0; i < this.data.size(); i++)
+			if(this.data.get(i).getTrash()) {
+				first = i;
+				break;
+			}
+		if(first < 0)
+			return 0;
+
+		final int before = this.data.size();
+		this.data.removeIf(s -> s.getTrash());
+		// Items before the first removed one keep their position and their ID.
+		this.iRenumber(first);
+		return before - this.data.size();
 	}
 
 	public List<NoteItem> getAllItems() {
@@ -149,6 +172,7 @@
 
 	public SearchResult trash() {
 		// Lists trashed notes; searchAll uses the same helper for notes not in trash.
+		// The IDs in this result are only valid until the next delete or emptyTrash.
 		return this.iList(true);
 	}
 
@@ -172,6 +196,14 @@
 				result.add(item);
 			}
 		return result;
+	}
+
+	/**
+	 * Gives every item from fromIndex on the ID of its position: internal ID = index + 1.
+	 */
+	private void iRenumber(final int fromIndex) {
+		for(int i = fromIndex; i < this.data.size(); i++)
+			this.data.get(i).setID(new ItemID(this.storeID, i + 1));
 	}
 
 	private void iCheckID(final int id) {
